WordInputFragment is harder to read than its job warrants. The layout choice has only two outcomes, yet it is held as an integer with two per-instance constants and set through a four-way-looking branch. The rule for when typed text gets submitted is buried in an anonymous click listener inside onCreateView, and the avatar button is looked up twice and wired through an alias of the fragment. Please simplify the mode handling and make view creation read as a short outline. Behaviour must stay exactly as it is, including input mode when setMode is never called.

The fragment chooses between two layouts, and the choice is a plain yes or no. Today it sits in an int field, layoutMode, next to MODE_INPUT and MODE_OTHER, which are final but not static, so each is declared per instance although its value never varies. setMode compares its argument with MODE_OTHER and then copies one constant or the other into the field, and onCreateView compares the field with MODE_INPUT. That is three steps and two names to carry a single bit.

The second source of friction is onCreateView itself. It builds a view, but it also contains the full rule for submitting text: read the editor, re-read the stored text, check for empty, check for equality, call AvatarManager. All of that lives inside an anonymous View.OnClickListener whose onClick parameter is also called view, the same name as the local being built. A reader looking for the layout has to step over the submission rule, and one looking for the rule has to find it three levels deep.

The avatar button in the other mode has a smaller version of the same trouble. The method looks up avatar_button once to make it visible and again to attach the listener. It also declares a local named me that holds this, although the listener is already a lambda, where this means the enclosing fragment. The alias would earn its place in an anonymous class; here it only makes the reader wonder what it guards against.

I replace the int with a boolean called pagerMode, true only when setMode receives MODE_OTHER. I choose that polarity deliberately. The opposite flag, one that is true for input mode, would need an initializer to keep the present default, whereas pagerMode is false on a fresh object with no extra code. That matches layoutMode starting at 0, which equals MODE_INPUT. MODE_INPUT then has no remaining use and goes, and MODE_OTHER becomes static because it is a true constant.

setMode keeps its int parameter and its tolerance for unknown values. With setMode(1), the present code stores 1, so the test against MODE_INPUT fails and the superclass view is used; afterwards pagerMode is true and the negated test fails in the same way. With setMode(7), the present code falls into the else branch and stores 0, giving input mode; afterwards 7 == MODE_OTHER is false, so pagerMode is false and input mode is chosen again. An enum would describe the modes more richly, but it would either change what callers pass or need a conversion, which is the ceremony I want to lose.

The submission rule moves into its own private method, submitChangedText, and the save button's listener becomes a one-line lambda. The order of work stays: the editor text is read first, then NativeSettings.getStoredText(), then the two checks. I keep the storedText local instead of folding the call into the condition, because short-circuiting would skip the native read for empty input. That would probably be harmless, but a refactor should not alter it. The comment about re-reading at click time moves along, since it explains why the value used to prefill the editor is not reused.

Two inputs show the rule is intact. If the stored text is "abc" and the editor holds "abc", both versions find the strings equal and submit nothing. If the editor holds "abcd", it is non-empty and different, so both versions pass "abcd" to AvatarManager.submitInBackground with the host activity cast to BaseActivity. An emptied editor stops at the isEmpty check in both.

For the avatar button I add setUpAvatarButton, which looks the view up once, makes it visible and attaches the listener. The device check stays in onCreateView, because whether the button appears is part of the outline, while how it is wired is not. getActivity() is still evaluated inside the lambda, at click time, and WordInputStatusListener still receives this same fragment, which is what its constructor takes. The 0x2 argument is passed through as it is.

I considered moving the input-mode view building into a method of its own as well. What is left there once the listener shrinks is a short run of lookups and visibility calls, so another method would mostly shift indentation. The input and saveButton fields keep their names and package visibility, since other classes in the package may reach them. UserCommonActivity creates the fragment with the no-argument constructor and then calls applyArguments, neither of which is affected. The Javadoc on setMode names layoutMode and its 0 default, so it has to be reworded.

A test should pin the mode mapping first: no call, 1, and some other value such as 7, checking which layout comes up. Next come the three save cases of equal, empty and changed text, with a count of submissions. For the other mode, it should check that the avatar button becomes visible only when isFlavorBOrC returns false, and that a click opens the options dialog for the same fragment. All of these should hold identically before and after.

@@ -37,9 +37,8 @@
 import broadcast.LocalBroadcastHelper;
 
 public class WordInputFragment extends ImagePagerFragment {
-    private final int MODE_INPUT = 0;
-    private final int MODE_OTHER = 1;
-    private int layoutMode;
+    private static final int MODE_OTHER = 1;
+    private boolean pagerMode;
 
     EditText input;
     View saveButton;
@@ -51,14 +50,10 @@
 
     /**
      * Must run before onCreateView; any value other than MODE_OTHER selects input mode, and
-     * without a call layoutMode stays 0, also input mode.
+     * without a call pagerMode stays false, also input mode.
      */
     public void setMode(int mode) {
-        if (mode == MODE_OTHER) {
-            layoutMode = MODE_OTHER;
-        } else {
-            layoutMode = MODE_INPUT;
-        }
+        pagerMode = mode == MODE_OTHER;
     }
 
     @Override
@@ -80,7 +75,7 @@
         // Runs on every view creation in both modes; onDestroy clears the launchers.
         FilePicker.getInstance().registerPickImageForFragment(this);
 
-        if (layoutMode == MODE_INPUT) {
+        if (!pagerMode) {
             View view = inflater.inflate(getLayoutRes(), container, false);
             // 用户手动输入文本
             view.setBackground(null);
@@ -91,28 +86,34 @@
             input = view.findViewById(R.id.input_text);
             saveButton = view.findViewById(R.id.save_button);
             input.setText(NativeSettings.getStoredText());
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String newText = input.getText().toString();
-                    String storedText = NativeSettings.getStoredText();
-                    // The stored text is re-read at click time, so typing "abc" over a stored
-                    // "abc" submits nothing.
-                    if (!TextUtils.isEmpty(newText) && !newText.equals(storedText)) {
-                        AvatarManager.submitInBackground((BaseActivity) getActivity(), newText);
-                    }
-                }
-            });
+            saveButton.setOnClickListener(view1 -> submitChangedText());
             return view;
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (!DeviceChecks.isFlavorBOrC(getContext())) {
-            view.findViewById(R.id.avatar_button).setVisibility(View.VISIBLE);
-            final WordInputFragment me = this;
-            view.findViewById(R.id.avatar_button).setOnClickListener(view1 -> EuUtil.showOptionsDialog(me.getActivity(), new WordInputStatusListener(me), 0x2));
+            setUpAvatarButton(view);
         }
         return view;
+    }
+
+    /** Shows the avatar button and lets it open the options dialog for this fragment. */
+    private void setUpAvatarButton(View view) {
+        View avatarButton = view.findViewById(R.id.avatar_button);
+        avatarButton.setVisibility(View.VISIBLE);
+        avatarButton.setOnClickListener(view1 -> EuUtil.showOptionsDialog(
+                getActivity(), new WordInputStatusListener(this), 0x2));
+    }
+
+    /** Submits the editor's text if it is non-empty and differs from the stored text. */
+    private void submitChangedText() {
+        String newText = input.getText().toString();
+        // The stored text is re-read at click time, so typing "abc" over a stored
+        // "abc" submits nothing.
+        String storedText = NativeSettings.getStoredText();
+        if (!TextUtils.isEmpty(newText) && !newText.equals(storedText)) {
+            AvatarManager.submitInBackground((BaseActivity) getActivity(), newText);
+        }
     }
     
     @Override
